Opening a chat does not mark its messages as read. The last read index is worked out once, in onCreate, before the fragment has any messages, so a conversation with ten messages is reported as read only up to index 0. The position should instead reflect what the user has actually been shown: the loaded history once it is in the list, and each new message that arrives while the chat is on screen. Nothing should be reported when there is nothing to show. Otherwise unread state stays wrong however often the chat is opened.

The last read index is sent from the end of onCreate, right after the receiver is registered and AgentConnectionService is started. It comes from the adapter size minus one, with a fallback of 1 when messageAdapter is null. onCreate runs before any view exists, and the adapter is probably built together with the view, so on a normal opening the fallback is what counts. The expression then gives 0 whatever the conversation holds, and that 0 goes to setLastReadMessageIndex whenever a synchronized conversation is available.

Take a conversation with ten messages. Today messageAdapter is null at that point, the index is 1 minus 1, and the conversation is told that only its first message has been read. Nothing near onMessagesLoaded corrects this when the ten messages do reach the adapter. If the service accepts a lower index than the one it already stores, each opening may even push the marker backwards. I have not confirmed that, but the fix should not depend on the answer.

The report belongs where messages become visible, and onMessagesLoaded is that place for history: its own comment says both the history broadcast and the deferred load go through it. I want it to report straight after handing the batch to the adapter. For the same ten messages the index becomes 9. The report in onCreate then has no purpose and has to go completely, since leaving it would still send a 0 ahead of the right value.

I considered keeping the adapter size as the source and simply asking for it later. The adapter is given a handler along with the messages, so it may finish inserting them after the call returns, and a count read at once could be stale. It may also hold items that are not part of the conversation. The size of the list that was passed in has neither problem, so markMessagesRead takes the list and uses its size minus one. The conversation lookup, the synchronization check, the log line and the ignoring callback stay as they are in onCreate.

Two cases must send nothing. A null or empty list gives -1, which is not a position, so the method returns before touching the conversation; the present lines would send 0 with no adapter and -1 with an empty one. The other case is a batch that arrives while the fragment has no view: the user cannot have seen it, so a null view also returns early. In the deferred load the view should already be set, because that load runs from onViewCreated, and it therefore still counts.

Messages that arrive while the chat is open need the same treatment, or an eleventh message would stay unread until the next load. In the "append" case I fetch the full list from the service binder in the same bundle and pass it on, which gives index 10. I do this only while the fragment is resumed, since a local broadcast can still be delivered when the app is in the background and the message would then be marked without being seen. Such a message is picked up by a later history load. The "update" case needs nothing, because it does not add a message.

One assumption still has to be checked: that the service's list starts at the beginning of the conversation and holds only conversation messages. If it holds just the tail of a long conversation, size minus one falls short of the true position. That limit already comes with counting from a size, and removing it would need an index on each message, which I do not know to exist.

A test should pin down that onCreate alone reports no index, that loading ten messages with a view present reports 9, and that a null or empty list reports nothing. It should also show that an appended message reports the new last index when the fragment is resumed and nothing when it is paused, and that no report is made before synchronization succeeds.

@@ -215,12 +215,13 @@
   }
 
   /**
-   * Adds a batch of loaded messages to the adapter, then tells the listener fragment to hide its
-   * progress view. This is reached from the history broadcast and from the deferred load in
-   * onViewCreated.
+   * Adds a batch of loaded messages to the adapter and marks them as read, then tells the listener
+   * fragment to hide its progress view. This is reached from the history broadcast and from the
+   * deferred load in onViewCreated.
    */
   fun onMessagesLoaded(messages: List<Message>?) {
     messageAdapter?.addMessages(messages, false, ConversationSDKProviderDelegate.getHandler())
+    markMessagesRead(messages)
     val listener = this.listener
     if (listener != null) {
       val baseConversationFragment = listener as BaseConversationFragment<*>
@@ -344,6 +345,24 @@
     val conversation = conversationManager.conversation
     if (conversation != null && conversationManager.isSynchronizationSuccess) {
       conversation.getLastMessages(100, MessageListLoader(conversationManager))
+    }
+  }
+
+  /**
+   * Reports the last of the given messages as the last read one. The list must be the service's
+   * whole message list, because the index is its size minus one: 10 messages give 9. Nothing is
+   * reported for a null or empty list, or while there is no view to show the messages in.
+   */
+  private fun markMessagesRead(messages: List<Message>?) {
+    val messageIndex = (messages?.size ?: 0) - 1
+    if (view == null || messageIndex < 0) {
+      return
+    }
+    val conversationManager = ConversationManager.getInstance()
+    ConversationLog.d("TwilioConversation", "updateIndex=$messageIndex")
+    val conversation = conversationManager.conversation
+    if (conversation != null && conversationManager.isSynchronizationSuccess) {
+      conversation.setLastReadMessageIndex(messageIndex.toLong(), IgnoringCallback.instance)
     }
   }
 
@@ -393,6 +412,12 @@
                   "onReceivedNewMessageAddToEnd: Illegal messages ,message can not be null.")
             } else {
               activity?.runOnUiThread(DashboardRevealRunnable(this@ChatListFragment, newMsg))
+              // Broadcasts also arrive while the app is in the background, where the user has not
+              // seen the message yet.
+              if (isResumed) {
+                val binder = bundle?.getBinder("KeyAgentConnectionServiceBinder") as? AgentConnectionBinder
+                markMessagesRead(binder?.service?.getAllMessages())
+              }
             }
           }
           "update" -> {
@@ -573,18 +598,6 @@
           IntentFilter("intentActionConversationBroadcast"))
     }
     AgentConnectionService.start(context)
-    val callback = IgnoringCallback.instance
-    // The last read index is the adapter size minus one. 10 messages give 9, an empty adapter
-    // gives -1 and a null adapter gives 0.
-    val messageIndex = (messageAdapter?.getMessageCount() ?: 1) - 1
-    val conversationManager = ConversationManager.getInstance()
-    ConversationLog.d("TwilioConversation", "updateIndex=$messageIndex")
-    val conversation = conversationManager.conversation
-    if (conversation != null && conversationManager.isSynchronizationSuccess) {
-      // The call is made only when a synchronized conversation exists, and
-      // IgnoringCallback.instance is passed as its callback.
-      conversation.setLastReadMessageIndex(messageIndex.toLong(), callback)
-    }
   }
 
   /**
